When a layout variant of the image preview lacks several required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to repair one view, rebuild, hit the next failure and repeat. The failure should list every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should read as it does today. The exception type stays the same. A view of the wrong class should still fail with a cast error, but only when no view is missing.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. After each lookup it checks for null and breaks out of the block if the view is absent. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the break, the message can only name one view: the first one, in the fixed order fiv, iv_play, re_video, recycleView, that could not be found.

This makes layout repair slow when views are missing. Take a layout that has fiv and re_video but lacks iv_play and recycleView. Today the message is "Missing required view with ID: <package>:id/iv_play". The developer adds iv_play and runs again. Only then do they learn about recycleView. Binding code is exactly where such a mismatch should be reported in full, since `bind` already does every lookup that could fail.

What I want is a `bind` that always runs all four lookups and collects the name of each missing view into a list. It throws once at the end, only if the list is not empty. For the same example the message becomes "Missing required views with IDs: <package>:id/iv_play, <package>:id/recycleView". If only iv_play is missing, the text is exactly what it is today, "Missing required view with ID: <package>:id/iv_play". That covers anyone who matches on that wording, and it keeps the common single-miss case unchanged. The exception stays a `NullPointerException`, so callers that catch it see no difference in type.

The labeled block cannot simply lose its breaks. It depends on one `id` variable that the next lookup overwrites, so only the last id would survive. The cleanest option is a small private helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` and, when the result is null, adds `getResources().getResourceName(id)` to the list before returning the result. Each of the four lookups becomes one line, and the labeled block and the shared `id` local both go away. A second small helper builds the message. It uses the singular wording for one name and the plural wording, with names joined by a comma and a space, for more than one. I build the joined text with a `StringBuilder` loop rather than `String.join`. The loop keeps the code away from newer API levels and matches the file's plain style.

A subtler point is the typed locals. Today each result is assigned straight to a `RoundCornerImageView`, `AppCompatImageView` and so on. The comment on fiv explains that the local's type fixes the cast inside `findChildViewById`, so a wrong-class view fails with `ClassCastException` at that lookup. If I kept the typed locals while continuing past misses, a view of the wrong class at iv_play would throw a cast error even though fiv was missing. That error would hide the very report this change is meant to produce. So I look every view up as a plain `View` and cast explicitly only in the constructor call, after the missing check has passed. A wrong-class view still produces `ClassCastException`, which is the current behaviour whenever nothing is missing. When a view is missing and another has the wrong class, the missing-view report now wins. That is the one ordering change a caller could notice, and it is a deliberate part of the task. I rewrite the fiv comment to describe this instead of leaving the old claim about the local's type.

The root cast also moves slightly. It used to come after the four typed lookups. It now comes as the first constructor argument, ahead of the four view casts, because Java evaluates arguments left to right. The comment says a wrong root type throws `ClassCastException` after all four lookups, and that is still true, since the lookups all run before the constructor call. If both the root and a child had the wrong type, which class name appears in the cast error could change. Nothing reasonable depends on that, and the exception type is the same.

The comment about `findChildViewById` searching only below this root stays accurate, because the helper calls exactly that method on exactly that root. It loses two spaces of indentation along with the code, since the labeled block that added the extra level is gone. The header comment at the top of the file speaks of throwing "naming the first missing id", and that becomes false. I cannot reach the file header from the places I touch inside `bind`, so I make the new comment at the start of `bind` carry the accurate description: all missing views are reported together, by resource name, in lookup order. The header line still has to be brought in line separately.

The order of names in the message follows the order of the calls, fiv, iv_play, re_video, recycleView, which is the same fixed order used today. A single-miss report therefore always names the same view it names now. The list is a plain local `ArrayList` created on each call, so nothing is shared between bindings. The fast path with no misses allocates one empty list, which is negligible next to inflating a layout. The change needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports.

The `inflate` overloads are untouched. `ImagePreview` inflates with itself as the parent and attaches, and then uses `recycleView`, `reVideo` and `fiv` directly. It keeps working because the public fields, their types and the constructor's behaviour stay the same. Only the failure path of `bind` changes.

Edge cases in the helper also deserve a thought. `getResourceName` is only called for ids that are missing, as it is today, so a layout with everything present never touches resources for names. If all four views are missing, the message lists all four names in order, separated by ", ". The helper is annotated `@Nullable` because it does return null for a miss. The constructor call is reached only after the empty check, so none of the casts sees a null.

A test should pin down four cases. With every view present and correctly typed, binding succeeds. With exactly one view missing, the message equals the current singular text for that id. With two views missing, for example iv_play and recycleView, the message is the plural text listing both names in lookup order. Finally, with fiv missing and iv_play present but of the wrong class, the result must be the missing-view `NullPointerException` rather than a `ClassCastException`. A fifth case, wrong class and nothing missing, should still give `ClassCastException`.

@@ -21,6 +21,9 @@
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 import com.welmenia.media.imageview.RoundCornerImageView;
 import com.welmenia.media.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformImagePreviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,57 @@
 
   @NonNull
   public static PlatformImagePreviewLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fiv;
-      // The local's type fixes the cast inside findChildViewById, so an fiv view of another class
-      // fails with ClassCastException rather than the missing-view message.
-      RoundCornerImageView fiv = ViewBindings.findChildViewById(rootView, id);
-      if (fiv == null) {
-        break missingId;
+    // Every required view is looked up, and all missing ones are reported together by their
+    // resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Looked up as plain views so a missing view does not stop the remaining lookups. The typed
+    // casts happen only once nothing is missing, so an fiv view of another class still fails with
+    // ClassCastException rather than the missing-view message.
+    View fiv = findRequiredView(rootView, R.id.fiv, missingIds);
+
+    View ivPlay = findRequiredView(rootView, R.id.iv_play, missingIds);
+
+    View reVideo = findRequiredView(rootView, R.id.re_video, missingIds);
+
+    // findChildViewById searches only below this root, so the same id used in other layouts does
+    // not interfere.
+    View recycleView = findRequiredView(rootView, R.id.recycleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to FrameLayout; any other root type throws ClassCastException after all
+    // four lookups.
+    return new PlatformImagePreviewLayoutBinding((FrameLayout) rootView,
+        (RoundCornerImageView) fiv, (AppCompatImageView) ivPlay, (SquareRelativeLayout) reVideo,
+        (RecyclerView) recycleView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.re_video;
-      SquareRelativeLayout reVideo = ViewBindings.findChildViewById(rootView, id);
-      if (reVideo == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below this root, so the same id used in other layouts does
-      // not interfere.
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; any other root type throws ClassCastException after all
-      // four lookups.
-      return new PlatformImagePreviewLayoutBinding((FrameLayout) rootView, fiv, ivPlay, reVideo,
-          recycleView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
